The student work list always shows every paper under every date. A student who only wants to see what still needs doing, such as homework and tests, has to scroll past videos and articles. The adapter should support an optional filter by paper type, with one or several types at once. While it is active, only matching papers appear, dates with no matching paper disappear, and each date's "共N份" count reflects what is shown. With no filter set, the list must look and behave exactly as it does today. That includes a caller that swaps or edits its list and then notifies the adapter.

Today every read path in the adapter goes straight to `assignGroupBeanList`. `getGroupCount` returns its size. `getChildrenCount`, `getChild` and the header count all go through `assignGroupBeanList.get(groupPosition).getPaperUserList()`. `getGroupView` and `getChildView` index the same list. The adapter only mirrors the server's grouping, so it has no way to narrow what a student sees. Yet the rows already carry a type: `getChildView` sorts papers into homework, test, video and article by the first character of `getType()` when it picks a badge. Filtering on that same classification is the natural next step for this class.

I want filtering to happen inside the adapter rather than in each fragment. Three things make that right. First, the header count "共N份" is computed here. Second, hiding a date that has nothing left is a group-level decision that `ExpandableListView` can only learn from `getGroupCount`. Third, the fragment currently hands over its own list and later calls `setList` with it. If a fragment filtered its own copy, it would have to keep two lists in sync and rebuild grouping each time.

The central design question is how to filter without breaking the current reference semantics. `setList` only stores the reference and does not notify. A fragment that refills the same list and then calls `notifyDataSetChanged` probably relies on the adapter seeing the new contents. If I built a filtered copy once and read only from it, such a refill would be lost. So I keep the source list as the only truth while no filter is set, and every accessor reads it directly, exactly as now. Only while a filter is active do the accessors read a snapshot. That snapshot is two parallel lists: the visible groups, and for each one the visible papers. I cannot construct new `ResultMapBean` instances with trimmed paper lists, since that would need constructors and setters defined elsewhere and would mutate or duplicate server data. Parallel lists keep the beans untouched.

The snapshot is rebuilt in two places. `setList` now rebuilds it, still without notifying, so its contract keeps that half. I also override `notifyDataSetChanged` to rebuild before calling `super`. That covers the refill-then-notify pattern, so a filtered list never shows stale rows after a caller notifies. With the filter empty, the rebuild clears two empty lists and returns, so unfiltered behaviour costs nothing and changes nothing.

To keep every path consistent, I route reads through two small private helpers. One returns the group at a visible position and the other returns its visible papers. Each chooses between the source list and the snapshot depending on whether a filter is set. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, the bean lookups in both view methods and the header count then all agree by construction. Otherwise I would have to remember a condition at each site and risk a header that counts three papers over a group showing two.

The filter holds a list of type prefixes, because "homework and tests" is the obvious combination: those are exactly the types that get a deadline. The public setter takes varargs. Null and empty prefixes are dropped, since an empty prefix would match every type and silently disable filtering in a confusing way. Duplicates are dropped too. Calling it with nothing clears the filter, which saves a second method. It notifies, because unlike `setList` there is no scenario where a caller changes the filter and wants the old view kept. A read-only query tells a fragment whether a filter is active, for example to show a different empty-state text.

To match the badge logic exactly, I pull the check into a private static helper. It tests that the type is non-null and starts with the given prefix, which is precisely what each branch of the badge chain does today. I then rewrite that chain and the deadline condition to use it together with four public constants for the prefixes "1" to "4". The filter and the badge then cannot disagree. A paper whose type starts with "1" is badged 作业 and also matches the homework filter; a type like "12" counts as homework in both. Callers get named prefixes instead of bare digits. The badge texts, drawables, colours and deadline strings stay the same. For a null type the helper returns false, just as the old `type != null &&` guard made each branch false. Such a paper shows no badge, no deadline, and never matches any filter.

Here is a concrete example. One date, 2020-05-01, has three papers with types "1", "3" and "2", in that order. A second date has a single paper of type "3". With no filter, the current code and the new code both report two groups, headers "共3份" and "共1份", and the test paper at child position 2 of group 0. With the filter set to homework and test, the new code reports one group. Its header reads "共2份", the homework paper sits at child 0 and the test paper at child 1. The video-only date is gone. Clearing the filter returns to the first picture without rebuilding anything, because the accessors simply read the source list again.

Positions matter for callers. The view tags written in `getGroupView` and `getChildView` store `groupPosition` and `childPosition`, and `getChildId` returns `childPosition`. Under a filter these are visible positions, not indices into the caller's list. In the example, the test paper's row carries child index 1, not 2. Any click handling in the fragment that indexes its own list with these positions would pick the wrong paper while filtering. It is correct if it resolves rows through `getGroup` and `getChild`. The fragment's current use, the two-argument constructor plus `setList`, compiles and behaves as before, because it never sets a filter. I extend the tag comment in `getGroupView` to say that the stored positions are visible ones, and I adjust the class comment to describe the filter.

Several edge cases need care. If the filter matches nothing at all, the snapshot is empty, `getGroupCount` returns 0 and the list is blank; the fragment can detect that. If `setList` receives null while a filter is set, the rebuild leaves the snapshot empty rather than throwing. Without a filter, a null list still fails in `getGroupCount` exactly as today; I do not change that behaviour. Each group's paper list still has to be non-null, now also for filtering, and I update the comment in `getChildrenCount` to say so. `hasStableIds` stays false, which is right because ids are positions and shift under filtering. `notifyDataSetInvalidated` is not overridden. It tells observers the data is gone rather than changed, so there is nothing to rebuild for it.

I assume `getPaperUserList()` returns a `List` of `PaperUserListBean`. The existing code only calls `size()` and `get()` on it, which is probably so, and the helper's return type relies on it.

The `onItemClick` path for grids and the `Callback` interface are untouched. They use the grid's own tag and are unrelated to which papers are visible.

A test should pin down several things. With no filter, group and child counts, `getChild` results and header texts match the source list exactly, including after the source list is mutated and `notifyDataSetChanged` is called. With a homework-and-test filter on the example data there is one group, the header reads "共2份", and child 1 is the type-"2" paper. A video-only date disappears. Passing null or empty prefixes, or none, restores the full list. A null type matches no filter. The badge for each type prefix is unchanged from today.

@@ -1,7 +1,10 @@
 /*
  * Backs an expandable list of a student's assigned work, grouped the same way: a header per date
  * with a paper count, then one row per paper with a colored type badge and, for homework and
- * tests, a deadline text. Each view method inflates its layout when no recycled view is given,
+ * tests, a deadline text. The list can be narrowed to one or more paper types: while a type filter
+ * is set, only matching papers are shown, dates left without a match are hidden, and the header
+ * count, the positions and the view tags all refer to what is shown. With no filter the adapter
+ * reads the given list directly. Each view method inflates its layout when no recycled view is given,
  * then tags the view with its group and child positions under two layout ids. Unlike the report
  * adapter, it fetches the inflater each time a row is inflated. onItemClick forwards a grid click
  * to the Callback, using the grid's tag as the group index.
@@ -33,6 +36,20 @@
     Context context;
     VideoItemGridAdapter groupAdapter;
 
+    // Type prefixes as they appear at the start of a paper's type, shared by the badge, the
+    // deadline text and the type filter.
+    public static final String TYPE_HOMEWORK = "1";
+    public static final String TYPE_TEST = "2";
+    public static final String TYPE_VIDEO = "3";
+    public static final String TYPE_ARTICLE = "4";
+
+    // Type prefixes currently shown. Empty means no filter, and every paper is shown.
+    private final List<String> typeFilter = new ArrayList<>();
+    // Groups that have at least one paper passing typeFilter, and those papers per group. Both are
+    // rebuilt by applyFilter and stay empty while no filter is set.
+    private final List<StudentWork.ResultMapBean> visibleGroups = new ArrayList<>();
+    private final List<List<StudentWork.ResultMapBean.PaperUserListBean>> visibleChildren = new ArrayList<>();
+
     /**
      * Leaves mCallback unset. The three-argument form is the one that supplies it for onItemClick.
      */
@@ -49,31 +66,34 @@
     }
 
     /**
-     * Stores the new list reference only and does not notify observers.
+     * Stores the new list reference and, while a type filter is set, rebuilds the filtered view of
+     * it. It does not notify observers.
      */
     public void setList(List<StudentWork.ResultMapBean> assignGroupBeanList) {
         this.assignGroupBeanList = assignGroupBeanList;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return assignGroupBeanList.size();
+        return typeFilter.isEmpty() ? assignGroupBeanList.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's paper list must be non-null for counting, lookup and the header count.
-        return assignGroupBeanList.get(groupPosition).getPaperUserList().size();
+        // Each group's paper list must be non-null for counting, lookup, filtering and the header
+        // count.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return assignGroupBeanList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return assignGroupBeanList.get(groupPosition).getPaperUserList().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,7 +113,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        StudentWork.ResultMapBean bean = assignGroupBeanList.get(groupPosition);
+        StudentWork.ResultMapBean bean = groupAt(groupPosition);
         if (convertView == null) {
             // A new inflater lookup happens only when a fresh row is inflated. Recycled headers
             // skip it.
@@ -102,13 +122,14 @@
             convertView = inflater.inflate(R.layout.item_student_worklist_title, null);
         }
         // Layout ids serve as tag keys. A header stores its group index and -1 as its child index,
-        // so code reading these tags can tell a header from a paper row.
+        // so code reading these tags can tell a header from a paper row. Under a type filter these
+        // are positions among the shown rows, so they resolve through getGroup and getChild.
         convertView.setTag(R.layout.item_student_worklist_title, groupPosition);
         convertView.setTag(R.layout.item_student_worklist, -1);
         TextView date = (TextView) convertView.findViewById(R.id.itemDate);
         TextView count = (TextView) convertView.findViewById(R.id.itemCount);
         date.setText(StringUtils.getText(bean.getHomeworkDate()) + "(" + StringTimeUtils.getWeek(bean.getHomeworkDate()) + ")");
-        count.setText("共" + bean.getPaperUserList().size() + "份");
+        count.setText("共" + childrenOf(groupPosition).size() + "份");
         return convertView;
     }
 
@@ -123,8 +144,7 @@
         // uses.
         convertView.setTag(R.layout.item_student_worklist_title, groupPosition);
         convertView.setTag(R.layout.item_student_worklist, childPosition);
-        StudentWork.ResultMapBean.PaperUserListBean bean = assignGroupBeanList.get(groupPosition)
-                .getPaperUserList().get(childPosition);
+        StudentWork.ResultMapBean.PaperUserListBean bean = childrenOf(groupPosition).get(childPosition);
         TextView paperLabel = (TextView) convertView.findViewById(R.id.paperLabel);
         TextView paperName = (TextView) convertView.findViewById(R.id.paperName);
         TextView subjectName = (TextView) convertView.findViewById(R.id.subjectName);
@@ -139,19 +159,19 @@
         rightText.setText("");
         paperLabel.setText("");
         paperLabel.setBackgroundResource(0);
-        if (type != null && type.startsWith("1")) {//作业
+        if (isType(type, TYPE_HOMEWORK)) {//作业
             paperLabel.setText("作业");
             paperLabel.setBackgroundResource(R.drawable.bg_redis_cfff1f5);
             paperLabel.setTextColor(ContextCompat.getColor(context, R.color.cF8513A));
-        } else if (type != null && type.startsWith("2")) {//测试
+        } else if (isType(type, TYPE_TEST)) {//测试
             paperLabel.setText("测试");
             paperLabel.setBackgroundResource(R.drawable.bg_redis_fff8ec);
             paperLabel.setTextColor(ContextCompat.getColor(context, R.color.cFF8000));
-        } else if (type != null && type.startsWith("3")) {//视频
+        } else if (isType(type, TYPE_VIDEO)) {//视频
             paperLabel.setText("视频");
             paperLabel.setBackgroundResource(R.drawable.bg_redis_e8f6ff);
             paperLabel.setTextColor(ContextCompat.getColor(context, R.color.c078AFC));
-        } else if (type != null && type.startsWith("4")) {//文章
+        } else if (isType(type, TYPE_ARTICLE)) {//文章
             paperLabel.setText("文章");
             paperLabel.setBackgroundResource(R.drawable.bg_redis_e3fcf9);
             paperLabel.setTextColor(ContextCompat.getColor(context, R.color.c1EB082));
@@ -160,7 +180,7 @@
         // Only homework (type "1…") and tests (type "2…") get a deadline text. A closed submission
         // shows "已截止", a deadline value X shows "X截止", and an empty deadline leaves the text
         // blank.
-        if (type != null && (type.startsWith("1") || type.startsWith("2"))) {
+        if (isType(type, TYPE_HOMEWORK) || isType(type, TYPE_TEST)) {
             if (bean.isSubmitEnd()) {
                 rightText.setText("已截止");
             } else if (!TextUtils.isEmpty(bean.getDeadline())){
@@ -192,6 +212,82 @@
         mCallback.clickGroupGridView(parent, (int) parent.getTag(), position);
     }
 
+    /**
+     * Shows only papers whose type starts with one of the given prefixes, such as TYPE_HOMEWORK
+     * and TYPE_TEST, and hides dates left without any. Calling it with no prefix, or with only
+     * null or empty ones, shows every paper again. Observers are notified.
+     */
+    public void setTypeFilter(String... typePrefixes) {
+        typeFilter.clear();
+        if (typePrefixes != null) {
+            for (String prefix : typePrefixes) {
+                if (!TextUtils.isEmpty(prefix) && !typeFilter.contains(prefix)) {
+                    typeFilter.add(prefix);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a type filter narrows the list.
+     */
+    public boolean isTypeFiltered() {
+        return !typeFilter.isEmpty();
+    }
+
+    /**
+     * Rebuilds the filtered view before observers are told, so a caller that changes the list it
+     * passed in and then notifies sees the change under the current filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (typeFilter.isEmpty() || assignGroupBeanList == null) {
+            return;
+        }
+        for (StudentWork.ResultMapBean group : assignGroupBeanList) {
+            List<StudentWork.ResultMapBean.PaperUserListBean> papers = new ArrayList<>();
+            for (StudentWork.ResultMapBean.PaperUserListBean paper : group.getPaperUserList()) {
+                if (matchesFilter(paper.getType())) {
+                    papers.add(paper);
+                }
+            }
+            if (!papers.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(papers);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String type) {
+        for (String prefix : typeFilter) {
+            if (isType(type, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isType(String type, String prefix) {
+        return type != null && type.startsWith(prefix);
+    }
+
+    private StudentWork.ResultMapBean groupAt(int groupPosition) {
+        return typeFilter.isEmpty() ? assignGroupBeanList.get(groupPosition) : visibleGroups.get(groupPosition);
+    }
+
+    private List<StudentWork.ResultMapBean.PaperUserListBean> childrenOf(int groupPosition) {
+        return typeFilter.isEmpty() ? assignGroupBeanList.get(groupPosition).getPaperUserList()
+                : visibleChildren.get(groupPosition);
+    }
+
     public interface Callback {
         void clickGroupGridView(View view, int groupPosition, int childPosition);
     }
